The file-extension table in the statistics report only strips a query string. A fragment such as `page.html#top`, or a session path parameter such as `index.jsp;jsessionid=...`, gives the same resource a separate entry for every variant, which inflates and scatters the table. An item with no extension at all probably aborts the whole run. Both cases should land under one sensible entry.

When collect counts an item, it takes the name from ReportEngine.getExtension and passes it through cleanOffArguments before adding it to the exts table. Today cleanOffArguments cuts only at the first "?". A link to `/docs/page.html#intro` is counted under that exact string, and `/docs/page.html#usage` gets a second entry. Servlet containers often put a session id into the path as `;jsessionid=...`, and that creates one row per session. The table is meant to show what kinds of files a project holds, so these suffixes are noise. The method also calls indexOf on its argument without a check. If getExtension returns null for some item, which is probably possible for unnamed entries, the run fails with a NullPointerException. actionPerformed catches only InterruptedException, so the report is lost.

The trimming belongs in cleanOffArguments itself, because it is the single point where the extension key is normalised, and its javadoc already describes that job. I could chain three separate indexOf/substring steps, but cutting at whichever of "?", "#" and ";" comes first is simpler. It is also correct regardless of order. In `a?x=1;y=2` the ";" belongs to the query, and the earlier "?" wins. In `a#b?c` the "?" belongs to the fragment, and the "#" wins. A null extension maps to the empty string. printRelatedContents already shows an empty key under the spacer name, which for exts is STR_NONE, so such items are counted as having no extension instead of crashing.

There are a few edge cases. A name that starts with a separator, such as `?id=1`, becomes the empty string. The current code already does that for "?", and the item is shown under STR_NONE, so behaviour there is unchanged. Names without any separator come back untouched, since the substring runs to the full length. Only the exts table is affected. The content-type tables and scTotal do not use this key. The comment in collect that gives the submit.pl example, and the method's javadoc examples, need to mention the new cases so they stay true.

For example, take three items named `/examples/login/submit.pl?id=77`, `/help/index.html#faq` and `/app/index.jsp;jsessionid=A1`. Today the exts table gets the keys `/examples/login/submit.pl`, `/help/index.html#faq` and `/app/index.jsp;jsessionid=A1`. With the new lines they become `/examples/login/submit.pl`, `/help/index.html` and `/app/index.jsp`. A second page `/help/index.html#install` then increments the existing `/help/index.html` counter instead of adding a row.

A test should check that cleanOffArguments cuts at the earliest of the three separators in mixed inputs. It should also check that plain names pass through unchanged and that null yields the empty string. At the report level, two fragment variants of one page should appear as one exts entry with a count of 2.

@@ -309,7 +309,9 @@
 
 			// add this item to a map of file extension statistics.  The arguments are cleaned off the extension.
 			String extName = ReportEngine.getExtension(item);
-			// For example, submit.pl?id=77 is counted under submit.pl.
+			// For example, submit.pl?id=77 is counted under submit.pl, page.html#top under
+			// page.html and index.jsp;jsessionid=A1 under index.jsp. A missing extension is
+			// counted under the empty key.
 			extName = cleanOffArguments(extName);
 			addToTable(extName, item,exts);
 		}
@@ -433,23 +435,33 @@
 	}
 
 	/**
-	 * Returns the extension without a trailing arguments list.  No argument list items will
-	 * be included in this string.  Example of what the input and output will look like.
+	 * Returns the extension without a trailing arguments list, fragment or path parameters.
+	 * The string is cut at the first '?', '#' or ';', whichever comes first.  A null extension
+	 * gives the empty string.  Example of what the input and output will look like.
 	 * <p>
 	 *<pre>
 	 * input  --&gt; /examples/login/submit.pl?id=77&amp;user=9
 	 * output --&gt; /examples/login/submit.pl
+	 * input  --&gt; /help/index.html#faq
+	 * output --&gt; /help/index.html
+	 * input  --&gt; /app/index.jsp;jsessionid=A1
+	 * output --&gt; /app/index.jsp
 	 * input  --&gt; /downloads/mypicture.gif
 	 * output --&gt; /downloads/mypicture.gif
 	 *</pre>
 	 * <p>
-	 * @param ext  the extension to evaluate.
-	 * @return the extension without the arguments
+	 * @param ext  the extension to evaluate, may be null.
+	 * @return the extension without the arguments, never null
 	 */
 	private String cleanOffArguments(String ext) {
-		int i = ext.indexOf("?"); //$NON-NLS-1$
-		if (i > -1) ext = ext.substring(0,i);
-		return ext;
+		if (ext == null) return ""; //$NON-NLS-1$
+		String separators = "?#;"; //$NON-NLS-1$
+		int end = ext.length();
+		for (int j = 0; j < separators.length(); j++) {
+			int i = ext.indexOf(separators.charAt(j));
+			if (i > -1 && i < end) end = i;
+		}
+		return ext.substring(0,end);
 	}
 
 	/**
